When a user signs out from the profile screen, their stored reminders should be cancelled. Today a single unreadable stored list (task ids, tour ids or departure dates) means none of the alarms get cancelled, including those in lists that read fine. A departure-date list shorter than the tour-id list breaks the cleanup altogether. Each readable list should still be cleaned up, and a tour without a date should still lose its activities reminder.

The sign-out branch of `onActivityResult` (id 19) reads three lists from internal storage inside one try block: `TASK_IDS_TO_REMOVE`, `TOURS_IDS_TO_REMOVE` and `DEPARTURE_DATES_TO_REMOVE`. It then cancels task reminders, countdown alarms and activities reminders from them. All three reads run before any cancellation. If any read throws an `IOException` or `ClassNotFoundException`, the catch skips every cancellation, even for the lists that were readable. A missing file is probably reported by `readObject` as an `IOException`.

The tour loop indexes `departureDates` with the tour index. A shorter date list therefore throws `IndexOutOfBoundsException`, which the catch does not handle. That escapes the callback, so the clearing of previews and selected ids never runs. A null from `readObject` ends the same way, with a `NullPointerException` in the loops.

I want each list to stand on its own. I'll move the read into a small private static helper, `readStoredList`. It catches the same two exceptions with `printStackTrace`, as the file already does. If the stored object is not an `ArrayList`, or the read fails, it returns an empty list. The sign-out branch then needs no try block at all. That matters because leaving the catch around code that can no longer throw those checked exceptions would not compile. So the loops move out one indentation level.

I prefer this to wrapping each read in its own try/catch inline. That would triple the boilerplate in an already long branch. The helper keeps the existing error style and leaves the storage keys untouched, so the saved format is unchanged. In the tour loop, the countdown alarm is cancelled only when a date exists at that index. The null check on the tour id still gates the activities reminder, so a tour without a date still loses its activities reminder. The comment claiming the catch skips the remaining cancellations becomes false, so I rewrite it. The same goes for the remark that `departureDates` needs at least as many entries as `tourIds`.

Example one: the task list holds 3 and 7, and the tour-id file cannot be read. Today the exception aborts everything and neither task alarm is cancelled. Afterwards, tasks 3 and 7 are cancelled and the tour loop runs zero times. Example two: tour ids are "a" and "b" with only one date, d1. Today index 1 throws out of the handler, and previews and the selected ids are never cleared. Afterwards, "a" has its countdown cancelled with d1, and both "a" and "b" have their activities reminders cancelled by hashCode.

Everything after the cleanup stays as it was: clearing `holidayPreviews`, resetting the selected holiday and checklist ids, `resetLastFetchTime`, `fetchPreviews` and the flag flip. A test should cover three cases. In the first, one missing list still lets the other two be processed. In the second, a date list shorter than the tour list cancels what it can without throwing. In the third, a null stored object counts as empty.

@@ -341,32 +341,30 @@
                 if (usersManager.userWasLoggedIn() != usersManager.isSignedIn()) {
                     if (usersManager.userWasLoggedIn()) {
                         // The user signed out: cancel the reminders scheduled for their holidays and clear local state
-                        try {
-                            // If any of the three stored lists cannot be read, the catch below
-                            // skips the remaining alarm cancellations. Previews, the selected
-                            // holiday and checklist ids and the weather fetch time are still
-                            // cleared after the catch, and fetchPreviews still runs.
-                            ArrayList taskIds = (ArrayList) InternalStorageHelper.readObject("TASK_IDS_TO_REMOVE");
-                            // Tour ids and departure dates are read as parallel lists: entry index
-                            // of each describes one countdown alarm, so departureDates needs at
-                            // least as many entries as tourIds.
-                            ArrayList tourIds = (ArrayList) InternalStorageHelper.readObject("TOURS_IDS_TO_REMOVE");
-                            ArrayList departureDates = (ArrayList) InternalStorageHelper.readObject("DEPARTURE_DATES_TO_REMOVE");
-                            for (Integer taskId : (ArrayList<Integer>) taskIds) {
-                                // Task ids are unboxed into cancelAlarm, one alarm per stored id.
-                                TaskReminderAlarmManager.cancelAlarm(mainActivity, taskId);
+                        // Each stored list is read on its own, so a list that cannot be read only
+                        // skips its own alarms and the others are still cancelled. Previews, the
+                        // selected holiday and checklist ids and the weather fetch time are then
+                        // cleared, and fetchPreviews still runs.
+                        ArrayList taskIds = readStoredList("TASK_IDS_TO_REMOVE");
+                        // Tour ids and departure dates are read as parallel lists: entry index
+                        // of each describes one countdown alarm. A tour id without a matching
+                        // date still has its activities reminder cancelled.
+                        ArrayList tourIds = readStoredList("TOURS_IDS_TO_REMOVE");
+                        ArrayList departureDates = readStoredList("DEPARTURE_DATES_TO_REMOVE");
+                        for (Integer taskId : (ArrayList<Integer>) taskIds) {
+                            // Task ids are unboxed into cancelAlarm, one alarm per stored id.
+                            TaskReminderAlarmManager.cancelAlarm(mainActivity, taskId);
+                        }
+                        for (int index = 0; index < tourIds.size(); index++) {
+                            if (index < departureDates.size()) {
+                                CountdownAlarmManager.cancelCountdownAlarm((Date) departureDates.get(index), (String) tourIds.get(index), mainActivity);
                             }
-                            for (int index = 0; index < tourIds.size(); index++) {
-                                CountdownAlarmManager.cancelCountdownAlarm((Date) departureDates.get(index), (String) tourIds.get(index), mainActivity);
-                                if (tourIds.get(index) != null) {
-                                    // The activities reminder is keyed by the tour id's hashCode;
-                                    // a null tour id skips this step but its countdown alarm is
-                                    // still cancelled.
-                                    ActivitiesReminderAlarmManager.cancelAlarmIfExists(mainActivity, ((String) tourIds.get(index)).hashCode());
-                                }
+                            if (tourIds.get(index) != null) {
+                                // The activities reminder is keyed by the tour id's hashCode;
+                                // a null tour id skips this step but its countdown alarm is
+                                // still cancelled when it has a date.
+                                ActivitiesReminderAlarmManager.cancelAlarmIfExists(mainActivity, ((String) tourIds.get(index)).hashCode());
                             }
-                        } catch (IOException | ClassNotFoundException e) {
-                            e.printStackTrace();
                         }
                         // Clears the shared preview list and the selected ids so the signed-out
                         // user starts without the previous account's holidays.
@@ -693,4 +691,20 @@
         HolidaysDataManager.getSharedInstance().resetToDefaultHoliday(mainActivity);
         mainActivity.checkOnboarding();
     }
+
+    /**
+     * Reads one list saved for sign-out cleanup; a list that cannot be read, or is not a list,
+     * counts as empty so the other stored lists are still processed.
+     */
+    private static ArrayList readStoredList(String key) {
+        try {
+            Object stored = InternalStorageHelper.readObject(key);
+            if (stored instanceof ArrayList) {
+                return (ArrayList) stored;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
+    }
 }
